The weekday label in the short chat timestamp comes from a seven-branch if/else chain. Each branch repeats the same assignment, and Sunday is only reached through the final else. This is hard to read, and it is easy to mismatch a day with its string. Map the day number to its weekday string in one clear place. Every label must stay exactly as it is today.

In `getTime`, a message three to seven calendar days back within the same month is labelled with a weekday name. The code reads `messageTime.getDay()` into `week` and then tests `week == 1` through `week == 6` in turn. Each branch assigns `historyTime = mContext.getString(...)` with a different weekday resource. Sunday has no test of its own. It comes from the trailing else, and that only works because `Date.getDay` numbers Sunday as 0. A comment beside the chain explains this, which shows the reader has to reason it out. The weakness is structural. Seven near-identical assignments hide a plain lookup, and the real ordering (Sunday first, Saturday last) is written down only in a comment.

I want a small private method that takes the `getDay` value and returns the localized name. Inside it, a resource-id array lists the seven weekday strings in `getDay` order, starting with `R.string.jmui_sunday` at index 0. The branch in `getTime` then becomes a single assignment. The ordering becomes something you can see, and the Sunday special case disappears. A switch would also work, but it would still need seven cases and seven `getString` calls, so it removes little. A `Calendar`-based name lookup would pull the day names from the locale instead of the app's `jmui_*` resources, and that could change the visible text. The array keeps the same resources and the same `mContext.getString` call the code already uses.

Behaviour has to stay the same. `Date.getDay` only returns 0 to 6, so every value the old chain could see maps to the same resource at the same index. The old else also caught values outside 1..6, but only 0 can occur, and index 0 holds Sunday. Take a message five days back that falls on a Wednesday. `getDay` gives 3, the old chain reaches `week ==3` and returns `jmui_wednesday`, and the new lookup returns index 3, which is `jmui_wednesday`. For a Sunday message, `getDay` gives 0, the old chain falls through to the else and returns `jmui_sunday`, and the new lookup returns index 0, which is also `jmui_sunday`.

I put the method beside the existing static `format` helper, because it needs `mContext`. It is private, so nothing outside the class can depend on it. `getDetailTime` also reads `getDay` into an unused `week`. It never shows a weekday name, so it has no reason to use the lookup, and I leave it alone. The callers here all use `getDetailTime`, so their output cannot change. The comment above the old chain talks about reaching "the final else", which will no longer be true. I cut it down to the part that still matters, namely that `getDay` counts from Sunday as 0 to Saturday as 6.

A test should pin all seven mappings. Set the report time for each case and feed message timestamps three to seven days earlier in the same month, one for each weekday. Then check that `getTime` returns the matching weekday string for each, with Sunday and Saturday covered explicitly because they sit at the two ends of the array.

@@ -86,24 +86,8 @@
                 } else if (currentDay-messageTimeDay ==2){//前天
                     historyTime="前天";
                 } else if (currentDay-messageTimeDay > 2 && currentDay-messageTimeDay < 8){//相差3-7天，显示星期
-                    // Date.getDay numbers Sunday as 0 and Saturday as 6, so 0 reaches the final
-                    // else and gives Sunday.
-                    int week = messageTime.getDay();
-                    if (week == 1){
-                        historyTime = mContext.getString(R.string.jmui_monday);
-                    }else if (week ==2 ){
-                        historyTime = mContext.getString(R.string.jmui_tuesday);
-                    }else if (week ==3 ){
-                        historyTime = mContext.getString(R.string.jmui_wednesday);
-                    }else if (week ==4 ){
-                        historyTime = mContext.getString(R.string.jmui_thursday);
-                    }else if (week ==5 ){
-                        historyTime = mContext.getString(R.string.jmui_friday);
-                    }else if (week ==6 ){
-                        historyTime = mContext.getString(R.string.jmui_saturday);
-                    }else  {
-                        historyTime = mContext.getString(R.string.jmui_sunday);
-                    }
+                    // Date.getDay numbers Sunday as 0 and Saturday as 6.
+                    historyTime = getWeekName(messageTime.getDay());
                 }else { //相差一周以上
                     historyTime = ""+messageTimeMonth+"-"+messageTimeDay;
                     }
@@ -254,6 +238,18 @@
     }
 
     /**
+     * Maps a Date.getDay value, Sunday as 0 through Saturday as 6, to its weekday string.
+     */
+    private String getWeekName(int week) {
+        int[] weekNames = {
+                R.string.jmui_sunday, R.string.jmui_monday, R.string.jmui_tuesday,
+                R.string.jmui_wednesday, R.string.jmui_thursday, R.string.jmui_friday,
+                R.string.jmui_saturday
+        };
+        return mContext.getString(weekNames[week]);
+    }
+
+    /**
      * Creates a new SimpleDateFormat on each call, so no formatter state is shared between
      * callers. It uses the default locale and time zone.
      */
